File entries are carried between screens in lists, and today the only way an entry can cross is Java serialization, which works by reflection and repeats the class description for each entry in a list extra. That cost falls on the screen transition and grows with the number of files. We want entries to travel cheaply in extras and saved state, with every value arriving as it left, unset ones included. Creating empty entries and serializing them inside other objects must keep working. A call that passes a single entry straight to an overloaded extra method may need a cast, and serialized copies from earlier builds need not load.

The class declares only MultiItemEntity and Serializable, so when an entry has to go into a Parcel the platform has one choice for it: the Serializable fallback. That fallback opens an object stream, looks up the fields by reflection, and writes a description of the class followed by the values. Nothing in the declaration offers a cheaper route.

The cost is worse for lists than it first appears. When a Bundle holds an ArrayList, the platform's Parcel code writes the elements one at a time, and each Serializable element gets an object stream of its own. Nothing is shared between streams, so the class name, all the field names and the descriptions of the boxed types are written again for every file. The receiving side repeats the same work in reverse. I expect this mostly on the main thread during a screen change, which is where a delay shows.

The entry is a flat set of nullable boxed numbers and strings, which is the easiest shape to parcel by hand. I therefore make it Parcelable as well. The platform checks for Parcelable before it falls back to Serializable, so a list already placed in an extra takes the faster route with no change at the call site. The receiver still gets objects that are Serializable, so a cast to that type on the way out keeps working.

Another way is to keep Java serialization and give it private writeObject and readObject methods with a compact layout. That would still open a stream per list element and still write the class descriptor, so it removes only part of the cost, and it would alter the layout of the serialized stream itself. Dropping Serializable altogether is not an option either: OppContractBean hands out a list of these entries and is probably serialized as a whole, which needs its elements to stay Serializable.

Null has to survive the trip. The file adapter shows its download icon when the status is null or 1, so a null status that came back as 0 would change what the user sees. For that reason I use writeValue and readValue for the Integer, Double and Long fields rather than writeLong with a default. writeValue records null as a distinct marker, and writeString does the same for the four strings.

Take an entry as the approval creation screen builds it, with a name such as "a.pdf", type 1, a size of 2048.0 and everything else unset. Under the present declaration its stream spells out the class, its field names, and descriptions for Integer, Double and their parent Number, all around three real values. With writeToParcel, the nine null ids take 4 bytes each, the null status 4, the type 8, the size 12, the three null strings 4 each and the name 16. That is 88 bytes of content, plus the class name the platform puts in front, and no field is looked up by reflection. On arrival getType gives 1, getFileSize gives 2048.0, getStatus gives null and getName gives "a.pdf", the same answers as before.

An entry with an ownerId of 5000 comes back holding a Long equal to 5000 but not the same object. That is already so after Java deserialization, and the approval detail screen compares owner and rule ids with equals, so the match still holds there.

Reading from a Parcel calls for a constructor that takes one, and declaring it makes the compiler stop supplying the empty constructor. The creation screen calls new RequiredFileList() and JSON binding probably relies on it too, so I declare the empty one explicitly and keep it public. The Parcel constructor is protected, since only CREATOR and a possible subclass have reason to call it. Values in a Parcel carry no names, so reading and writing must follow one order; I note that in the class comment, because a field added later on one side only would shift everything after it.

Three effects outside the class need a look. A call that passes a single entry directly to putExtra now matches both the Parcelable and the Serializable overloads and needs a cast to compile. With no serialVersionUID beside the declaration, the computed one changes with the new interface and members, so a serialized copy kept on disk by an earlier build would be refused; probably none are kept, but it has to be checked. A subclass would also inherit CREATOR and come back as a plain RequiredFileList unless it defines its own.

A test should write an entry with every field set to a different value, rewind the Parcel, read it through CREATOR and compare each getter, which catches any slip in the order. A second round trip with an empty entry should give null from every getter. A third should pass an entry through Java serialization within the same build, to pin down that the old route still works.

@@ -3,15 +3,32 @@
  * and time as nullable values behind plain getters and setters. It implements the adapter
  * library's MultiItemEntity, whose getItemType tells a multi-type adapter which layout to use;
  * here that type is fixed at 1. Several optional Long references sit side by side, and nothing
- * here requires or checks that any particular one is set.
+ * here requires or checks that any particular one is set. It is Parcelable so that lists of
+ * entries cross between screens without Java serialization; writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order.
  */
 package com.jaldevia.swan.json;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
 
-public class RequiredFileList implements MultiItemEntity,Serializable {
+public class RequiredFileList implements MultiItemEntity,Serializable,Parcelable {
+
+    public static final Parcelable.Creator<RequiredFileList> CREATOR = new Parcelable.Creator<RequiredFileList>() {
+        @Override
+        public RequiredFileList createFromParcel(Parcel in) {
+            return new RequiredFileList(in);
+        }
+
+        @Override
+        public RequiredFileList[] newArray(int size) {
+            return new RequiredFileList[size];
+        }
+    };
 
     public Long getPaymentId() {
         return paymentId;
@@ -131,6 +148,28 @@
 
     private String time;
 
+    public RequiredFileList() {
+    }
+
+    protected RequiredFileList(Parcel in) {
+        status = (Integer) in.readValue(Integer.class.getClassLoader());
+        fileSize = (Double) in.readValue(Double.class.getClassLoader());
+        generalApproveRecordId = (Long) in.readValue(Long.class.getClassLoader());
+        investPayId = (Long) in.readValue(Long.class.getClassLoader());
+        oppContractId = (Long) in.readValue(Long.class.getClassLoader());
+        paymentId = (Long) in.readValue(Long.class.getClassLoader());
+        propertyRepairId = (Long) in.readValue(Long.class.getClassLoader());
+        type = (Integer) in.readValue(Integer.class.getClassLoader());
+        secondPath = in.readString();
+        id = (Long) in.readValue(Long.class.getClassLoader());
+        name = in.readString();
+        oppId = (Long) in.readValue(Long.class.getClassLoader());
+        ownerId = (Long) in.readValue(Long.class.getClassLoader());
+        preFieldCheckRuleId = (Long) in.readValue(Long.class.getClassLoader());
+        personName = in.readString();
+        time = in.readString();
+    }
+
     public Long getId() {
         return id;
     }
@@ -185,4 +224,30 @@
         // SimpleCustomerBean uses, while StagePreFieldCheckRule returns 0.
         return 1;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeValue keeps an unset number null instead of turning it into 0.
+        dest.writeValue(status);
+        dest.writeValue(fileSize);
+        dest.writeValue(generalApproveRecordId);
+        dest.writeValue(investPayId);
+        dest.writeValue(oppContractId);
+        dest.writeValue(paymentId);
+        dest.writeValue(propertyRepairId);
+        dest.writeValue(type);
+        dest.writeString(secondPath);
+        dest.writeValue(id);
+        dest.writeString(name);
+        dest.writeValue(oppId);
+        dest.writeValue(ownerId);
+        dest.writeValue(preFieldCheckRuleId);
+        dest.writeString(personName);
+        dest.writeString(time);
+    }
 }
